Filling the five invite-code boxes jumps forward to the next box, but erasing does not move back. Once a box is emptied, the user has to tap the previous box to correct it, and the cursor lands wherever the tap puts it. Clearing a box should return focus to the box before it, with the cursor at its end, so a mistyped code can be erased with backspace alone.

The invite code is split over five EditTexts that share one TextWatcher. In onTextChanged, when a box reaches two characters, the code reads getCurrentFocus().getId() and looks for that id in inviteEditList. It then asks the entry at the next index for focus. On the fifth box the index is past the end and the resulting exception is swallowed. Nothing handles the opposite direction. Deleting the characters of a box leaves focus in that empty box, and a further backspace there changes no text, so the watcher never fires again. The user is stuck until they tap the previous box by hand.

I want one small helper that moves focus from the focused invite box by an offset and is called from both directions. The id-matching loop and the try/catch around the list lookup only approximate "find my index and step". inviteEditList.indexOf(getCurrentFocus()) gives the index directly, because the list holds the same view objects. An explicit range check replaces catching the out-of-bounds exception. The same check also covers the first box when stepping back. The helper also puts the cursor at the end of the box that receives focus. After stepping back, the next backspace then removes that box's last character instead of acting wherever the cursor happened to be. A null focus gives an index of -1, so the helper simply does nothing where the old line would have dereferenced null.

In the watcher, the forward case keeps its exact trigger, s.length()==2. The backward case fires only when the box becomes empty through a deletion, meaning s.length()==0 and before>0. That keeps a no-op change on an already empty box from moving focus. Typing the first character, a change from 0 to 1, matches neither condition, as before. The first box stays put when emptied, and the fifth stays put when filled. Nothing the registration sends changes: getData still joins all five boxes in list order.

Two examples. The user types "AB" into invite_code_2. Today focus moves to invite_code_3, and it still does. Then the user types "X" in invite_code_3, decides it is wrong, and presses backspace. Today the box empties and focus stays in invite_code_3, so further backspaces do nothing. With the helper, focus goes to invite_code_2 with the cursor after "B", and the next backspace leaves "A" there. The same applies when invite_code_1 is emptied, except that focus stays in invite_code_1.

A test should check a few things. Filling boxes one to four advances focus, and filling the fifth keeps focus on it. Emptying boxes two to five by deletion moves focus one box back with the selection at the end of the text. Emptying the first box leaves focus unchanged. With no invite box focused, no exception is thrown.

@@ -131,26 +131,13 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				
-				// Auto-advance: when a box reaches two characters, the focused view's id is
-				// matched against the list and the next box takes focus. For example, filling
-				// invite_code_2 moves focus to invite_code_3.
+				// Auto-advance: when a box reaches two characters the next box takes focus, for
+				// example filling invite_code_2 moves focus to invite_code_3. When a deletion
+				// empties a box, focus goes back to the previous box so the user can keep erasing.
 				if(s.length()==2){//文本长度等于2就跳到下一个editText
-					 EditText next_edit;
-					
-					 int done_input_id=getCurrentFocus().getId();
-					 for(int i=0;i<inviteEditList.size();i++) {
-						 if(inviteEditList.get(i).getId()==done_input_id) {
-							 int next_index=i+1;
-							 // On the fifth box, index 5 is past the end of the list, so the
-							 // exception is swallowed and focus stays where it is.
-							 try{
-								 next_edit=inviteEditList.get(next_index); 
-								 next_edit.requestFocus();
-							 }catch(Exception e) {
-								 
-							 }
-						 }
-					 }
+					moveInviteFocus(1);
+				}else if(s.length()==0&&before>0) {
+					moveInviteFocus(-1);
 				}
 			}
 			
@@ -386,6 +373,26 @@
 		ret.setPutcode(putCode);
 
 		return ret;
+	}
+
+	/**
+	 * Moves focus from the focused invite box by offset boxes. Nothing happens when no invite box
+	 * has focus or the target would fall outside the five boxes, so focus stays on the fifth box
+	 * when it fills and on the first box when it empties. The cursor is put at the end of the box
+	 * that takes focus.
+	 */
+	private void moveInviteFocus(int offset) {
+		int index = inviteEditList.indexOf(getCurrentFocus());
+		if (index < 0) {
+			return;
+		}
+		int target = index + offset;
+		if (target < 0 || target >= inviteEditList.size()) {
+			return;
+		}
+		EditText targetEdit = inviteEditList.get(target);
+		targetEdit.requestFocus();
+		targetEdit.setSelection(targetEdit.getText().length());
 	}
 
 	// 获取验证码
